Audio tracks that share a language can't be told apart when the stream gives them no name. A main mix, a commentary and a surround mix in English all end up labeled just "en", so a track picker shows identical entries. The warning about a filtered-out audio track has the same problem, as it mentions only the language.

Unnamed tracks should get a default label that also says what is special about them, such as commentary or 5.1 sound. The warning should include the track's label when that adds something. Named tracks and plain mono or stereo tracks should keep their current labels.

The name of a track comes from the first format in the group that offers one, by format id for HLS and by format label otherwise. When no format offers one, the elvis branch falls back to `language`, and that is the whole label. Language is the one property that several audio tracks of a source most often share, so this fallback gives the same text to tracks that a viewer needs to tell apart.

The filtered-track message has a similar gap. `errorMessage` interpolates only `track.language`, so if one of three English tracks is dropped, the warning says that an English track is gone but not which one. I treat both as one need: wherever this code describes a track to a person, the description should go beyond the language when there is more to say.

The formats already carry what is needed. A media3 `Format` has `roleFlags`, which can mark commentary, audio description, enhanced dialogue and dubbing, and it has `channelCount`. I build the fallback from those two. The `roles` value computed just below is the other candidate, but its comment says it consults only the first format that has an id, so it is empty when no format has an id. It is also a list of API objects whose values would need interpreting, whereas the flags are a fixed set of bits that I can map to words directly.

I considered numbering duplicates, as in "en 2", and decided against it. The builder sees one track group at a time, so it can't know about its siblings, and a number tells the viewer nothing about the content. A description derived from the group itself needs no outside state and gives the same result however many other tracks there are.

The new fallback is `describeUnnamedTrack`. It collects the role descriptions in the fixed order of `ROLE_FLAG_DESCRIPTIONS`, then the channel layout, and puts them in brackets after the language. With nothing to add it returns the language alone. Take a group with language "en", no usable name, the commentary flag and two channels: today the label is "en", and it becomes "en (commentary)". An unnamed English group with six channels and no role flags goes from "en" to "en (5.1)". With both the flag and six channels it reads "en (commentary, 5.1)".

Mono and stereo deliberately add nothing. They are the ordinary case, and appending a word to every plain track would change many labels for little gain. The comparison is `channelCount <= STEREO_CHANNEL_COUNT`, which also covers an undeclared count, since media3 represents that as -1. Six and eight channels get the familiar "5.1" and "7.1", and any other count above two is spelled out, so four channels give "4 channels". The cost is that an unnamed mono track and an unnamed stereo track in the same language still share a label, which I accept.

A group can hold several formats, so I need a rule for mixed values. For roles I check whether any format has the flag, because a role declared on only some renditions still describes the track. For channels I take the maximum, because that is the best the track can deliver. Groups normally agree on both, so these rules should rarely matter, but they keep the label from depending on format order.

If no format has a language, `language` is already "unknown" by the time the fallback runs, so an unnamed commentary without a language becomes "unknown (commentary)". The new code sits only on the right of the elvis operator, so a group where any format supplies a name never reaches it and keeps that name as it is. The source's audio labeler still has the final say, as the header comment describes, but for an unnamed track its input may now carry the longer label. An app whose labeler compares the default label with the bare language code would notice that, and this is the main compatibility point to mention.

In the warning I add the label only when it is not blank and differs from the language. Without that check, a plain unnamed track would read as language en labeled "en", which is noise. A track with language "en" and label "en (5.1)" currently gives "An audio track for language en was filtered out of the source", and it now gives "An audio track for language en labeled "en (5.1)" was filtered out of the source". When the label is null, blank or equal to the language, the text is exactly what it is today. The code stays `SourceWarningCode.MediaFiltered`, so anything keyed on the code is unaffected, though anything matching the full message would not be.

The comments need to follow. The one above the name lookup says that a group with neither name nor language becomes "unknown", which no longer holds when a role or a surround layout is present. The header summary should also mention where an unnamed track's label comes from. The only new import is the media3 `C` class for the flag constants.

Tests should pin down the unchanged cases first: a named group keeps its name even with the commentary flag and six channels, and an unnamed stereo or undeclared-channel group yields the bare language. Then come commentary alone, 5.1 alone, both together in that order, a flag on only the second format, and an unusual channel count. For the warning, one test with a distinct label and one with the label equal to the language are enough to fix both texts.

@@ -1,11 +1,13 @@
 /*
  * Builds player AudioTrack objects from a media3 track group and reports filtered-out audio tracks
- * as source warnings. The builder takes the language, name and roles from the group's formats. It
- * then lets the source's audio labeler, if one is set, replace the label on a rebuilt copy of the
- * track.
+ * as source warnings. The builder takes the language, name and roles from the group's formats. If
+ * no format names the track, its name is the language plus what sets the track apart, such as a
+ * commentary role or a surround layout. The builder then lets the source's audio labeler, if one is
+ * set, replace the label on a rebuilt copy of the track.
  */
 package com.bitmovin.player.core.audio2
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.event.SourceEvent
@@ -17,6 +19,16 @@
 import com.bitmovin.player.core.track.roles
 import com.bitmovin.player.core.util2.SourceEventReporter
 import androidx.media3.common.TrackGroup
+
+private const val STEREO_CHANNEL_COUNT = 2
+
+// The role flags that set a track apart from the main audio, in the order they are listed in a name.
+private val ROLE_FLAG_DESCRIPTIONS = listOf(
+    C.ROLE_FLAG_COMMENTARY to "commentary",
+    C.ROLE_FLAG_DESCRIBES_VIDEO to "audio description",
+    C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY to "enhanced dialogue",
+    C.ROLE_FLAG_DUB to "dubbed",
+)
 
 internal fun TrackGroup.createAudioTrack(
     config: SourceConfig,
@@ -44,10 +56,11 @@
         it.language
     } ?: "unknown"
     // HLS sources name the track by format id and others by format label; if no format gives a
-    // name, the language is used, so a group with neither becomes "unknown".
+    // name, the language is used, followed by any special role or surround layout. A plain group
+    // with neither name nor language becomes "unknown".
     val name = formats.firstNotNullOfOrNull {
         it.selectTrackName(config.type)
-    } ?: language
+    } ?: describeUnnamedTrack(language)
     // Roles come only from the first format that has an id; the later formats are not consulted.
     val roles = formats.firstOrNull { it.id != null }?.roles() ?: emptyList()
     val track = AudioTrack(
@@ -74,6 +87,34 @@
     }
 }
 
+// An ordinary mono or stereo track is described by its language alone; anything that sets the track
+// apart follows in brackets, as in "en (commentary, 5.1)".
+private fun TrackGroup.describeUnnamedTrack(language: String): String {
+    val details = roleDescriptions() + listOfNotNull(channelLayoutDescription())
+    if (details.isEmpty()) return language
+
+    return details.joinToString(
+        prefix = "$language (",
+        postfix = ")",
+    )
+}
+
+// A role counts for the whole group even if only some of its formats declare it.
+private fun TrackGroup.roleDescriptions(): List<String> = ROLE_FLAG_DESCRIPTIONS
+    .filter { (flag, _) -> formats.any { (it.roleFlags and flag) != 0 } }
+    .map { (_, description) -> description }
+
+// The format with the most channels decides. Mono, stereo and undeclared counts give null.
+private fun TrackGroup.channelLayoutDescription(): String? {
+    val channelCount = formats.maxOfOrNull { it.channelCount } ?: return null
+    return when {
+        channelCount <= STEREO_CHANNEL_COUNT -> null
+        channelCount == 6 -> "5.1"
+        channelCount == 8 -> "7.1"
+        else -> "$channelCount channels"
+    }
+}
+
 private fun AudioTrack.newAudioTrack(
     url: String? = this.url,
     label: String? = this.label,
@@ -94,7 +135,13 @@
     eventReporter: SourceEventReporter,
     track: AudioTrack,
 ) {
-    val errorMessage = """An audio track for language ${track.language} was filtered out of the source"""
+    // The label is mentioned only if it says more than the language does.
+    val labelHint = track.label
+        ?.takeIf { it.isNotBlank() && it != track.language }
+        ?.let { " labeled \"$it\"" }
+        .orEmpty()
+    val errorMessage =
+        """An audio track for language ${track.language}$labelHint was filtered out of the source"""
     val warning = SourceEvent.Warning(
         SourceWarningCode.MediaFiltered,
         errorMessage,
